FloatView ignores the layout attributes of its children. Margins set on an item (for example `layout_margin` in the item XML an adapter inflates) have no effect. A fixed `layout_width` or `layout_height` is not honoured either, so such an item is measured to its content instead. Every item is also pinned to the top of its row, with no way to centre or bottom-align a short item beside a taller one.

Children should keep their margins when rows are wrapped and placed, and explicit sizes should be respected. The vertical part of `layout_gravity` should position a child within its row, with top as the default.

Today the measure pass hands every visible child the same pair of specs. Each is built from the available row width or height, with EXACTLY turned into AT_MOST. The child's own layout params are never read. Whatever `layout_width` or `layout_height` an item declares, it gets "at most the whole row". A TextView declared 80dp wide under that spec simply measures to its text. The running row width, the Line totals and the placement in `layoutViews` all use the bare measured width and height, so nothing about a child's params affects wrapping or positions.

Margins are lost even earlier. FloatView does not override the layout-params factory methods, so the platform defaults apply. `generateLayoutParams(AttributeSet)` on a plain ViewGroup builds a plain `ViewGroup.LayoutParams`, which drops the margin attributes. An item inflated against this parent therefore arrives with no margins at all. The adapter here is handed the FloatView as parent in `setAdapter`, so this is probably the path every item takes.

The fix starts with the factory methods. I want the view to build its own params type for inflated children, for default params, and when converting foreign params. `checkLayoutParams` should then accept only that type. I am making that type a static nested `LayoutParams` extending `MarginLayoutParams`, in the same style as `LinearLayout.LayoutParams`. That way margins come along for free, and one extra field carries `layout_gravity`. The field is read from `android.R.attr.layout_gravity` with `obtainStyledAttributes` and defaults to `Gravity.NO_GRAVITY`. This needs imports of `TypedArray` and `Gravity`.

Because the nested class shadows the inherited name, every place in FloatView that means the platform type has to say `ViewGroup.LayoutParams` explicitly. The file does not use that name anywhere today, so nothing existing is disturbed.

For measuring I am switching to `getChildMeasureSpec`, but I keep the existing parent-side spec: size minus padding, with EXACTLY passed on as AT_MOST. The child's margins go in as the padding argument, and the child's width or height goes in as the dimension. For WRAP_CONTENT and MATCH_PARENT under an AT_MOST spec, this still gives AT_MOST of the same size, less the margins, so unmargined items measure exactly as before. A fixed size now gets EXACTLY that size, which is the point.

I considered calling `measureChildWithMargins` instead. It feeds the parent's real spec straight in, so a MATCH_PARENT child under an EXACTLY parent would become EXACTLY full width and fill the row. The existing comment explicitly avoids that. Under an UNSPECIFIED parent, `getChildMeasureSpec` returns UNSPECIFIED for wrap and match children, just as the current code passes UNSPECIFIED through, so that case does not change in kind.

Margins then travel with the child through every width and height sum. In the wrap loop, `childWidth` becomes measured width plus left and right margin. That single value feeds the fit test and the running width of a freshly started row, so both branches stay consistent. `Line.addView` adds the horizontal margins into `width` and compares measured height plus vertical margins when taking the tallest. Row heights, and so the total height in onMeasure, include the margins. The single-row AT_MOST shrink-to-content width also adds each child's horizontal margins. The comments describing Line and that width calculation are updated to say so.

Placement in `layoutViews` offsets each child by its left margin and its top margin. It advances `x` by the measured width, both horizontal margins and `horizontalSpacing`. On top of that sits the vertical alignment. The free space in the row is the row height minus the child's measured height and vertical margins. A child whose vertical gravity is `CENTER_VERTICAL` moves down by half of that space, `BOTTOM` moves it down by all of it, and anything else gives zero.

`NO_GRAVITY` masked with `VERTICAL_GRAVITY_MASK` is zero, so unset items stay top-aligned as today. `Gravity.CENTER` carries the centre-vertical bit, so plain "center" also centres vertically. The comment in onLayout that says children are top-aligned becomes false and is reworded.

The margin and gravity helpers check the params with `instanceof` rather than casting. `checkLayoutParams` is enforced by `addView`, not by `setLayoutParams`. Someone could later call `setLayoutParams` on a child with a plain `ViewGroup.LayoutParams`, and that should degrade to zero margins and top alignment rather than crash. The measure step reads `lp.width` and `lp.height` through the base type, which every attached child has.

Take a worked example: available width 300, spacing 20, and two children of widths 100 and 120, each with left and right margins of 10. Today the margins are dropped at inflation. The running width goes 100, then 120 after spacing, then 240, which fits, then 260 after spacing. The second child is placed at the left padding plus 120, and the row stays open. With the new code, the first child counts as 120, so the running width is 120 and then 140. The second counts as 140, making 280, which fits, and adding spacing gives 300. That reaches 300, so the row is closed. The first child is laid out at padding plus 10. The second is laid out at padding plus 120 plus 20 plus 10, which is padding plus 150.

For alignment, take a row holding a 40-pixel-tall child with `layout_gravity` of `center_vertical` beside a 60-pixel-tall one. The row height is 60 either way. Today both tops sit at the row's `y`. Afterwards the shorter one's top is `y` plus 10.

The single-row shrink case behaves the same way. Widths 100 and 120, spacing 20, padding 10 on each side still give 260 without margins. With a left margin of 5 on each child they give 270.

The public surface changes are intentionally small. The Adapter interface, `setAdapter` and the spacing and max-lines setters keep their signatures. Existing users such as the license screen, which sets spacing and an adapter, compile unchanged. They will now see the margins their item layouts already declare, which is the visible behaviour change this is meant to bring. The nested `LayoutParams` class is public so code can set gravity or margins programmatically.

A test should pin down several things. Inflating a child with margins into a FloatView yields the new params type, with the margins intact. The wrap decision counts margins, as in the 300-wide example, where the second child closes the row. Layout positions include left and top margins. Centre and bottom gravity offset a short child by half and all of the free row height. A child with a fixed `layout_width` measures at exactly that width. With no margins, no fixed sizes and no gravity, the measured size and child positions match the current results.

@@ -5,11 +5,17 @@
  * its own size. onLayout walks the same lines to place each child, so it depends on the measure
  * pass that ran before it. setAdapter replaces the children with views built by an Adapter and
  * asks for a new layout.
+ *
+ * Children carry FloatView.LayoutParams: their margins count toward row width and height and
+ * offset where they are placed, an explicit layout_width or layout_height is measured exactly,
+ * and the vertical part of layout_gravity aligns a child inside a taller row (top when unset).
  */
 package com.finance.lawyer.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -116,18 +122,25 @@
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
+                final ViewGroup.LayoutParams lp = child.getLayoutParams();
+                int hMargin = getHorizontalMargin(child);
+                int vMargin = getVerticalMargin(child);
                 // An EXACTLY width or height is passed on as AT_MOST so children may be smaller
-                // than the row instead of filling it.
-                child.measure(MeasureSpec.makeMeasureSpec(hSize, hMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : hMode), MeasureSpec.makeMeasureSpec(vSize, vMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : vMode));
+                // than the row instead of filling it. The child's margins are taken off the room it
+                // gets, and an explicit size in its layout params is measured exactly.
+                int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(hSize, hMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : hMode), hMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(vSize, vMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : vMode), vMargin, lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
                 //计算每个子View的实际需求
 
                 if (currentLine == null) {
                     currentLine = new Line();
                 }
-                int childWidth = child.getMeasuredWidth();
-                // Width is added before the fit test. E.g. with space 300, spacing 20 and widths
-                // 100, 120, 90, the first two fit (running width 260 with spacing), but the third
-                // brings it to 350 and goes to a new row whose width becomes 110.
+                // The horizontal margins travel with the child, so they count toward the row.
+                int childWidth = child.getMeasuredWidth() + hMargin;
+                // Width is added before the fit test. E.g. with space 300, spacing 20, no margins
+                // and widths 100, 120, 90, the first two fit (running width 260 with spacing), but
+                // the third brings it to 350 and goes to a new row whose width becomes 110.
                 currentLineWidth += childWidth;
                 if (currentLineWidth <= hSize) {//如果小于最大的范围
                     currentLine.addView(child);
@@ -178,14 +191,16 @@
         vPadding += verticalSpacing * (lineCount - 1);//将间距计算进去
         int desireHeight = vPadding + getPaddingTop() + getPaddingBottom();
         // By default the width fills the spec size; a single row under AT_MOST shrinks to its
-        // content, e.g. widths 100 and 120, spacing 20 and padding 10 on each side give 260.
+        // content, e.g. widths 100 and 120, spacing 20 and padding 10 on each side give 260, and
+        // a left margin of 5 on each child makes it 270.
         int desireWidth = MeasureSpec.getSize(widthMeasureSpec);
         //只有一行且宽度为AT_MOST时, 宽度按内容计算
         if (lineCount == 1 && hMode == MeasureSpec.AT_MOST) {
             Line line = lines.get(0);
             int contentWidth = 0;
             for (int i = 0; i < line.views.size(); i++) {
-                contentWidth += line.views.get(i).getMeasuredWidth();
+                View view = line.views.get(i);
+                contentWidth += view.getMeasuredWidth() + getHorizontalMargin(view);
                 if (i < line.views.size() - 1) {
                     contentWidth += horizontalSpacing;
                 }
@@ -206,8 +221,8 @@
             // Layout each line
             for (int i = 0; i < lines.size(); i++) {
                 Line line = lines.get(i);
-                // Children are top-aligned within their row, and each row starts at the left
-                // padding.
+                // Children are aligned within their row by the vertical part of their
+                // layout_gravity (top when unset), and each row starts at the left padding.
                 line.layoutViews(x, y);
                 y += line.height + verticalSpacing;
             }
@@ -243,8 +258,98 @@
     }
 
     /**
-     * One row of measured children; width sums the child widths without spacing and height is that
-     * of the tallest child.
+     * Left plus right margin of the child, or 0 when its params carry no margins.
+     */
+    private int getHorizontalMargin(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top plus bottom margin of the child, or 0 when its params carry no margins.
+     */
+    private int getVerticalMargin(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
+    private int getLeftMargin(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) lp).leftMargin;
+        }
+        return 0;
+    }
+
+    private int getTopMargin(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) lp).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * How far below the top of its row the child's top margin starts, from the vertical part of
+     * its gravity: half the free row height for center_vertical, all of it for bottom, else 0.
+     */
+    private int getVerticalOffset(View child, int lineHeight) {
+        int gravity = Gravity.NO_GRAVITY;
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof LayoutParams) {
+            gravity = ((LayoutParams) lp).gravity;
+        }
+        int free = lineHeight - child.getMeasuredHeight() - getVerticalMargin(child);
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * One row of measured children; width sums the child widths and horizontal margins without
+     * spacing, and height is that of the tallest child including its vertical margins.
      */
     private class Line {
 
@@ -262,9 +367,9 @@
         private void addView(View view) {
             views.add(view);
 
-            width += view.getMeasuredWidth();
-
-            int viewHeight = view.getMeasuredHeight();
+            width += view.getMeasuredWidth() + getHorizontalMargin(view);
+
+            int viewHeight = view.getMeasuredHeight() + getVerticalMargin(view);
             height = height >= viewHeight ? height : viewHeight;
         }
 
@@ -277,13 +382,47 @@
             for (int i = 0; i < count; i++) {
                 View view = views.get(i);
                 int viewWidth = view.getMeasuredWidth();
-                int left = x;
-                int top = y;
+                int viewHeight = view.getMeasuredHeight();
+                int left = x + getLeftMargin(view);
+                int top = y + getVerticalOffset(view, height) + getTopMargin(view);
                 int right = left + viewWidth;
-                int bottom = top + view.getMeasuredHeight();
+                int bottom = top + viewHeight;
                 view.layout(left, top, right, bottom);
-                x += viewWidth + horizontalSpacing;
-            }
+                x += viewWidth + getHorizontalMargin(view) + horizontalSpacing;
+            }
+        }
+    }
+
+    /**
+     * Per-child params: the usual margins, plus layout_gravity, whose vertical part places the
+     * child inside a row taller than it (top when unset).
+     */
+    public static class LayoutParams extends MarginLayoutParams {
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            this.gravity = source.gravity;
         }
     }
 
